During playback a star brings up the big star image with a sound. If the viewer pauses while that is going on, the recording stops but the star does not: it keeps growing, stays up until its second is over, and its sound plays on over a paused screen. Pausing should end the celebration at once, both image and sound, including sounds from several stars in quick succession. A star awarded after resuming should then get its normal display. Closing the screen should leave no star effect pending either. Without a pause, stars should look and sound as they do now.

The star effect has two halves, and neither can be interrupted today. showStarEffect makes both star views visible, starts a 500 ms scale animation and posts an anonymous Runnable that hides the views after 1000 ms. playStarSound calls soundPool.play and throws the returned stream id away. Once started, both halves simply run to their end, because nothing keeps a handle on either.

pausePlayback is the obvious hook. It calls super.pausePlayback and then hands runOnUiThread a Runnable whose body is empty, so the screen already hops to the right thread on a pause and does nothing there. That is where the effect should end. I keep the super call first, so pausing the recording itself does not depend on the star handling.

Take a star at time 0 and a pause at 200 ms. Under the present lines the star goes on growing until 500 ms and is hidden at 1000 ms, which is 800 ms after the viewer pressed pause, and the sound plays until its clip ends. With the new lines the pause cancels the pending hide, clears the animation, sets both views to GONE and stops the sound, all when the pause Runnable runs at about 200 ms.

To cancel the hide I need the same Runnable instance that was posted, so the anonymous class becomes a field, hideStarEffect, with the same two setVisibility calls. Ending early means removing it from the view's queue and running it directly, so there is still only one description of what hidden means. Clearing the animation matters as well: a view group may go on drawing a child that is GONE while its animation is active, so a pause inside the first 500 ms could otherwise leave the star growing on screen.

Removing the callback also helps the next star. Suppose a star comes at 0, the viewer pauses at 300 ms, resumes, and another star comes at 700 ms. Today the first hide still fires at 1000 ms and cuts the second star to 300 ms. With the pending hide removed at the pause, the second star stays until 1700 ms. If no pause happens between those two stars, the hide at 1000 ms still applies exactly as before; I leave that timing alone, since the request is about pausing.

For the sound, remembering only the latest stream id is not enough. The pool allows 10 simultaneous streams, so two stars close together can overlap, and stopping just the second would let the first play on. I considered soundPool.autoPause, but it leaves streams paused rather than finished, and the wish is to end them, not to hold them for a later resume. So I keep the ids in a small queue and stop each one. Stopping a stream that has already finished has no effect, which means I need no tracking of when a clip ends.

That queue must not grow through a long lesson with many stars. All star sounds are played with priority 1, so with 10 streams available an eleventh sound can only play once an older one has ended or been displaced. Keeping the latest 10 ids is therefore sufficient: when the eleventh id arrives the oldest is dropped. I give the limit a name and use it in the SoundPool constructor too, so the pool and the queue cannot drift apart. An id of 0 means play failed, for instance because loading has not finished, and is not stored.

pausePlayback can be called at moments when there is no effect, and perhaps before the star views have been found, since the base class probably calls it from lifecycle code. Today that is harmless, so it has to stay harmless. The new helper skips the view part while bigStarView is null, and the sound loop does nothing on an empty queue, so soundPool is not touched before a sound has been played. Calling the helper twice is equally safe.

onDestroy needs the same call, placed before soundPool.release. It removes the pending hide from a screen that is going away, and it empties the queue, so if super.onDestroy happens to pause playback afterwards, the helper has no ids left to stop on a released pool. Whether the base class also pauses on its own, for example while buffering, still has to be checked; if it does, the star would end there too, which seems consistent with a stopped recording.

A test should start an effect, pause within the first 500 ms and check that both views are GONE and the animation is cleared. It should play two overlapping sounds and expect stop for both ids, then show a new star after a pause and confirm it lasts its full 1000 ms. Pausing with no effect, pausing before the views exist, and pausing after onDestroy should all pass quietly, and an unpaused star should still hide at 1000 ms.

@@ -26,6 +26,8 @@
 import com.evlario.foundation.core.track.GATracker;
 import com.selmelia.tmplus.widget.titlebar.LiveClassVPhoneTitleBar;
 import com.selmelia.tutormeetplussdk.data.UserInfo;
+
+import java.util.ArrayDeque;
 
 public class PlayBackPhoneActivity extends TMPPlayBackPhoneActivity<LiveClassVPhoneTitleBar> implements View.OnClickListener,ScreenNameProvider {
     /**
@@ -36,6 +38,18 @@
     public ImageView bgStarView;
     public SoundPool soundPool;
     public int soundId;
+    private static final int MAX_STAR_STREAMS = 10;
+    /**
+     * Stream ids of the latest star sounds, oldest first, kept so that a pause can stop them.
+     */
+    private final ArrayDeque<Integer> starStreamIds = new ArrayDeque<Integer>();
+    private final Runnable hideStarEffect = new Runnable() {
+        @Override
+        public void run() {
+            bigStarView.setVisibility(View.GONE);
+            bgStarView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void showInfoDialog(String flashUrl, String flashPlayParam1, String flashPlayParam2) {
@@ -55,14 +69,22 @@
     public final void initSound(){
         // Up to 10 simultaneous streams on the music stream; SoundPool loads asynchronously, so a
         // play call before loading finishes may be silent.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STAR_STREAMS, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(this, MiscIds.get_star, 1);
     }
 
     public final void playStarSound(){
         // Left and right volume 1, priority 1, loop 0 so the sound plays once, rate 1 for normal
         // speed.
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        // play returns 0 when it fails, and then there is nothing to stop later.
+        if (streamId != 0) {
+            // The pool plays at most MAX_STAR_STREAMS sounds at once, so an older id is over.
+            if (starStreamIds.size() == MAX_STAR_STREAMS) {
+                starStreamIds.remove();
+            }
+            starStreamIds.add(streamId);
+        }
     }
 
     public final void showStarEffect(){
@@ -73,13 +95,25 @@
         Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500L);
         bigStarView.startAnimation(animation);
-        bigStarView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bigStarView.setVisibility(View.GONE);
-                bgStarView.setVisibility(View.GONE);
-            }
-        },1000);
+        bigStarView.postDelayed(hideStarEffect,1000);
+    }
+
+    /**
+     * Ends a running star effect at once: hides both star views and stops the star sounds. Does
+     * nothing when no effect is running. Must be called on the UI thread.
+     */
+    private void stopStarEffect(){
+        // Playback may be paused before initView has found the views.
+        if (bigStarView != null) {
+            bigStarView.removeCallbacks(hideStarEffect);
+            // A view can still be drawn while its animation runs, even when it is GONE.
+            bigStarView.clearAnimation();
+            hideStarEffect.run();
+        }
+        while (!starStreamIds.isEmpty()) {
+            // Stopping a sound that has already finished has no effect.
+            soundPool.stop(starStreamIds.remove());
+        }
     }
 
     @Override
@@ -118,7 +152,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                stopStarEffect();
             }
         });
     }
@@ -192,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // Before the release, so that a later pause has no sound left to stop.
+        stopStarEffect();
         if (soundPool != null) {
             soundPool.release();
         }
